The submit test checks the assay tab fully: target activity, name, barcode and the start-date placeholder. The examination tab gets only its target and barcode checked. If that tab lost the name or start extra, nothing would notice. Both tabs should be held to the same expectations in one shared check, so the rules for what submit sends are written once and apply to every tab.

The test eachTabSubmitsNameBarcodeAndDatesToItsList runs submit for each tab, then asserts on the returned intent by hand. For tab 0 it asserts four things: the component class is ReportAssayListActivity, patientName is "张三", patientCode is "100001", and start_time is the placeholder "开始日期". For tab 1 it asserts only two: the component class is ReportExaminationListActivity, and patientCode is "100002". The two halves are copies of the same idea, and the second copy was trimmed. So the examination tab's name and its untouched start label are never checked. The class comment says both tabs send the typed values plus the placeholder when no date was picked, so the test is weaker than the behaviour it describes.

I want one private helper that takes the page, the expected list activity class, the name and the barcode. It calls the existing submit, then makes all four assertions. The test body becomes two calls, one per tab. I keep submit as it is, because its enable-state assertion and its return of the started intent are still useful. The new helper only wraps submit. I could instead keep the intent as a local and pass it to a helper along with the name and barcode again. That would mean writing each value twice per tab, which is the kind of repetition I am trying to remove. Letting the helper do the submit keeps the typed value and the expected extra as the same argument, so they cannot drift apart.

The helper goes next to page(), ahead of submit. Java does not care about order, and it reads naturally after the page lookup. The comment about the placeholder moves into the helper, since it now applies to both tabs. The tab-1 comment changes to say that the same extras go to the examination list. Nothing that was asserted before is dropped. Every tab-0 check survives unchanged, and tab 1 gains the name and start_time checks.

Take tab 1 with "李梅" and "100002". Today, if the examination fragment put a null or a stale name into patientName, the test would still pass, because only the class and patientCode are read. With the shared check, that case fails: the helper expects "李梅" for patientName and "开始日期" for start_time. For tab 0 with "张三" and "100001", the outcome is the same as before, because the same four comparisons run against the same values.

One edge I considered is whether tab 1's start label really starts with the same placeholder text. The header describes both tabs as having start and end date labels, so it probably does. If it did not, the new assertion would expose a real difference from the documented behaviour rather than a test mistake. I leave the end-date extra alone, since its key is not named anywhere in these tests.

@@ -51,6 +51,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /**
+     * Submits the page and checks that the intent targets the given list activity and carries the
+     * typed name and barcode, with the start label's placeholder since no date was picked.
+     */
+    private void assertSubmitOpens(View page, Class<?> list, String name, String barcode) {
+        Intent intent = submit(page, name, barcode);
+        assertEquals(list.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("patientName"));
+        assertEquals(barcode, intent.getStringExtra("patientCode"));
+        // No date was picked, so the start extra is the label's placeholder text.
+        assertEquals("开始日期", intent.getStringExtra("start_time"));
+    }
+
     private Intent submit(View page, String name, String barcode) {
         ((EditText) page.findViewById(R.id.name_input)).setText(name);
         // The name alone does not enable submit; the barcode typed next is what lets the click go
@@ -63,17 +76,9 @@
 
     @Test
     public void eachTabSubmitsNameBarcodeAndDatesToItsList() {
-        Intent assay = submit(page(0), "张三", "100001");
-        assertEquals(ReportAssayListActivity.class.getName(), assay.getComponent().getClassName());
-        assertEquals("张三", assay.getStringExtra("patientName"));
-        assertEquals("100001", assay.getStringExtra("patientCode"));
-        // No date was picked, so the start extra is the label's placeholder text.
-        assertEquals("开始日期", assay.getStringExtra("start_time"));
-
-        Intent exam = submit(page(1), "李梅", "100002");
-        assertEquals(ReportExaminationListActivity.class.getName(), exam.getComponent().getClassName());
-        // Tab 1 sends its values to the examination list instead of the assay list.
-        assertEquals("100002", exam.getStringExtra("patientCode"));
+        assertSubmitOpens(page(0), ReportAssayListActivity.class, "张三", "100001");
+        // Tab 1 sends the same extras to the examination list instead of the assay list.
+        assertSubmitOpens(page(1), ReportExaminationListActivity.class, "李梅", "100002");
     }
 
     /** Picks a date in the dialog the label opens; returns the label's text afterwards. */
